Every run of the filter chip menu through this restart callback goes through the generic Function2 path. The caller must box a flags value that is never read, the composer arrives as an Object and has to be cast, and a Unit result comes back that nobody uses. Recomposition can run this often, and code that already holds the concrete callback pays that overhead for no reason. I want a direct, typed way to run the menu for such callers. The generic path must behave exactly as it does today, including its cast failure for a wrong composer type.

Today the whole job of this class sits in one method, invoke(Object composer, Object changedFlags). It casts the first argument to Composer. It then passes the twenty-two captured values and that composer to UnifiedCategoryFilterChipMenuKt.UnifiedCategoryFilterChipMenu in a fixed order, and returns Unit.INSTANCE. The second argument, changedFlags, is never read. The changed, changedExtra and defaults that go to the menu are the ones captured at construction.

Recomposition calls this method again and again, so it is the hot path of the class. Because its only shape is the erased Function2 signature, every caller pays three costs the menu does not need. It must box an int into an Object for changedFlags, a value the method then ignores. It must pass the composer as Object, so invoke has to cast it back. It also gets an Object return that it has to discard. For a caller that goes through the Function2 interface this is unavoidable. A caller that already holds a SlotContentLambdaAlt, though, has no way to skip it, because there is nothing typed to call.

What I want is a second entry point on the class itself, invokeWith(Composer composer), returning void. It makes the same menu call with the same argument order. Callers that know the concrete type can run the menu without building a flags object, without the cast, and without a throwaway return value. The override of invoke then shrinks to a bridge. It casts the first argument, delegates to invokeWith, and returns Unit.INSTANCE as before.

I considered giving the typed method an int flags parameter, to mirror the Function2 shape more closely. The trouble is the bridge. To fill such a parameter it would have to unbox changedFlags, and today a null or a non-Integer second argument passes through harmlessly because nobody reads it. Unboxing would turn those into a NullPointerException or a ClassCastException, which changes behaviour for callers that are valid now. Since the menu never sees changedFlags anyway, the honest typed signature takes only the composer. The bridge then never touches changedFlags at all, and I state that in a comment next to the cast.

I also considered skipping the call when expanded is false, as a cheaper fast path. I reject that. The menu takes expanded as a parameter and probably needs to run in the collapsed state too, to leave or clear its composition. Short-circuiting it here would change what ends up on screen, not just how fast it gets there.

Keeping a single copy of the long argument list matters as much as the speed. The class comment already warns that the List fields and the Function1 callbacks share types, so a reordering would compile but pass the wrong data. Two copies of the twenty-three-argument call, one in invoke and one in invokeWith, would double that risk. So the call lives only in invokeWith, and invoke contains nothing but the cast, the delegation and the return. The extra virtual call this costs on the Function2 path is a final method on a final class, which the JIT will almost certainly inline. The generic path should therefore cost what it costs now.

Two comments become wrong and need mending. The header says the menu is called "whenever invoke runs" and that the class's "call" follows SlotContentLambda's order. The first needs to mention both entry points and that only invoke returns Unit.INSTANCE. The second needs to point at the call in invokeWith, since that is now where the ordering has to match the sibling. The class javadoc's warning about a reordering "in invoke" likewise has to name invokeWith. I add a short paragraph there describing the split, so the next maintainer does not put the menu call back into the bridge.

Two examples show the behaviour. With a real Composer c and Integer 1, invoke(c, 1) today casts c, calls the menu with expanded, onDismissRequest and so on through sourceItemContent, then c, changed, changedExtra and defaults, and returns Unit.INSTANCE. After the change it casts c, invokeWith(c) makes exactly that menu call, and invoke returns Unit.INSTANCE, so the result is identical. invokeWith(c) called directly makes the same menu call and returns nothing, and no Integer is ever created. With invoke("x", null), both the present and the new code throw ClassCastException at the cast before the menu runs, and the null flags are never inspected in either version.

The edge cases stay as they are. The lists are still stored by reference, so edits a caller makes after construction still reach the menu on the next run, whichever entry point is used. The four booleans and the captured flag ints are still final, so both paths see the same values for the life of the instance. Nothing about construction changes, and every public field keeps its name and type, so the sibling class and any code reading those fields are unaffected. The new method is an overload by name only in the sense of being a distinct method, invokeWith, so a call to invoke with two Object arguments still resolves to the Function2 override.

A test should pin down that the two entry points are interchangeable. With a recording stand-in for the menu, or by observing its effects on a test composer, invoke(c, anything) and invokeWith(c) should produce the same argument sequence. The test should check that invoke returns exactly Unit.INSTANCE. It should also cover that invoke with a non-Composer first argument still throws ClassCastException without running the menu, and that invoke(c, null) does not throw. The last case is the one that would catch a future attempt to unbox changedFlags in the bridge.

I do not expect this to change anything for the Compose runtime itself. It probably keeps calling through the Function2 interface, with the same boxing and cast as before. The gain is for code that constructs or holds this callback directly and can now run the menu on a known Composer without the generic overhead. That is where a typed call is both possible and cheaper.

@@ -1,10 +1,10 @@
 /*
  * Holds a full argument set for UnifiedCategoryFilterChipMenu and calls the menu with those values
- * whenever invoke runs, then returns Unit.INSTANCE. Construction only stores the values. The menu
- * runs during invoke, with the composer taken from the first argument and the changed,
- * changedExtra and defaults captured at construction. Its fields, constructor and call follow the
- * same order as SlotContentLambda's, so a parameter added to the menu must be added in both
- * classes.
+ * whenever invoke or invokeWith runs; invoke then returns Unit.INSTANCE. Construction only stores
+ * the values. The menu runs during either call, with the composer taken from the first argument
+ * and the changed, changedExtra and defaults captured at construction. Its fields, constructor and
+ * the call in invokeWith follow the same order as SlotContentLambda's, so a parameter added to the
+ * menu must be added in both classes.
  */
 package app.ui.components;
 
@@ -23,7 +23,12 @@
 /**
  * This is the restart callback for UnifiedCategoryFilterChipMenu, as is SlotContentLambda, which
  * was written for its public name. Its List fields and Function1 callbacks share types, so a reordering in
- * invoke would compile but pass the wrong data.
+ * invokeWith would compile but pass the wrong data.
+ *
+ * <p>invokeWith holds the only call to the menu. invoke is the Function2 bridge: it casts the
+ * composer, delegates and returns Unit.INSTANCE, so callers that hold this class directly can run
+ * the menu without boxing a flags value, casting the composer or discarding a return value. Keep
+ * the menu call out of invoke so the argument order exists in one place only.
  */
 public final class SlotContentLambdaAlt implements Function2 {
     /**
@@ -93,14 +98,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the menu with the captured arguments on the given composer. This is the typed path for
+     * callers that hold this class directly; the captured changed, changedExtra and defaults are
+     * passed exactly as they are through invoke.
+     */
+    public final void invokeWith(Composer composer) {
+        UnifiedCategoryFilterChipMenuKt.UnifiedCategoryFilterChipMenu(expanded, onDismissRequest,
+                selectedFilter, onFilterSelected, showGroups, showSources, onManageClick, offset, categories, groups,
+                sources, labels, onCategoryClick, onGroupClick, onSourceClick, showLabels, onLabelClick,
+                groupItemContent, sourceItemContent, composer, changed,
+                changedExtra, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Casting the first argument to Composer throws ClassCastException for any other type.
-        UnifiedCategoryFilterChipMenuKt.UnifiedCategoryFilterChipMenu(expanded, onDismissRequest,
-                selectedFilter, onFilterSelected, showGroups, showSources, onManageClick, offset, categories, groups,
-                sources, labels, onCategoryClick, onGroupClick, onSourceClick, showLabels, onLabelClick,
-                groupItemContent, sourceItemContent, (Composer) composer, changed,
-                changedExtra, defaults);
+        // changedFlags is not read, so it is never unboxed and may be any value, including null.
+        invokeWith((Composer) composer);
         // Unit.INSTANCE is returned whatever the menu call produces.
         return Unit.INSTANCE;
     }
